Search result titles lose the pink highlight for a matched range whenever the range from the server ends past the last character of the title, even if most of it lies inside the title. The part that does fall within the title should still be highlighted, both when the card is first shown and when it loses focus, so users can see why the result matched.

Both places that build the highlighted title walk `highLightList` and accept a range only when `highLight.ending <= item.getCardTitle()?.length ?: 0`, together with the checks on `beginning`. The range is therefore all or nothing: one that overshoots the title by a single character fails the condition and never reaches `setSpan`. The upper bound is needed in some form, because a span end beyond the text makes `setSpan` throw, but rejecting the range also discards the characters that are valid.

I want to cut the end at the title length and then apply the remaining checks to the cut value. In `bind` the length can come from `title`, and in the focus listener from `spannableString`; both builders are created from the card title, and adding colour spans does not change their length. I keep the cut value in a local `ending` instead of assigning it to `highLight.ending`, because the highlight objects belong to the card data, and drawing a title should not rewrite what the server sent. It also means that the existing log line keeps printing the received ending.

Take the title "Hello", whose length is 5. A range with beginning 1 and ending 6 fails today because 6 is greater than 5, so that range colours nothing. With the cut, `ending` becomes 5 and "ello" turns pink. A range with beginning 1 and ending 3 colours "el" in both cases, since `minOf(3, 5)` is still 3.

The condition becomes `highLight.beginning >= 0 && ending > highLight.beginning`. A separate test for a positive ending is unnecessary, because an ending greater than a non-negative beginning is already positive. A range that starts at or after the end of the title is still rejected: beginning 5 and ending 8 gives `ending` 5, which is not greater than 5. An empty title cuts every positive ending to 0, so nothing is accepted there either. Negative beginnings and reversed ranges go to the `else` branch as they do now. The inner `if` under the TODO about `lastIndex` can go as well: it assigns `length - 1` to an ending that already equals `length - 1`, so it has no effect, and the handling of the end index that the TODO asks for is now done by the cut.

The two loops have to change together. If only `bind` cut the range, the highlight would appear at first and then vanish once the card had gained and lost focus. A test should bind "Hello" with the range 1 to 6 and expect a pink span from 1 to 5, then send a focus loss through the listener and expect the same span. It should also pin that the range 5 to 8 adds no span, that 1 to 3 still colours "el", and that `highLight.ending` still holds 6 afterwards. The comment above the condition in `bind` uses ending 6 as its example of a rejected range, so it has to be rewritten too.

@@ -91,22 +91,21 @@
         if (highLightList != null) {
             val title = SpannableStringBuilder(item.getCardTitle())
             var isHighlight = false
-            // A range is used only when 0 <= beginning < ending <= title length. For the title
-            // "Hello" (length 5), beginning 1 and ending 3 colours "el", while ending 6 is
-            // rejected. The span end is exclusive, so an ending equal to the length reaches the
-            // last character.
+            // An ending past the title is cut to the title length, and the range is then used
+            // only when 0 <= beginning < ending. For the title "Hello" (length 5), beginning 1
+            // and ending 3 colours "el", ending 6 is cut to 5 and colours "ello", while
+            // beginning 5 is rejected. The span end is exclusive, so an ending equal to the
+            // length reaches the last character.
             highLightList.forEach { highLight ->
-                if (highLight.beginning >= 0 && highLight.ending > 0 && highLight.ending > highLight.beginning && highLight.ending <= item.getCardTitle()?.length ?: 0) {
+                // Kept in a local so that the card data still holds the range as it was received.
+                val ending = minOf(highLight.ending, title.length)
+                if (highLight.beginning >= 0 && ending > highLight.beginning) {
                     isHighlight = true
-                    // TODO lastIndex 需要处理
-                    if (highLight.ending == (item.getCardTitle()?.length ?: 0) - 1) {
-                        highLight.ending = (item.getCardTitle()?.length ?: 0) - 1
-                    }
                     Log.i("test", "Item ending ${highLight.ending} && length:${item.getCardTitle()?.length}, title is ${item.getCardTitle()}")
                     title.setSpan(
                         ForegroundColorSpan(TvUtils.getColor(ColorRes5.pink)),
                         highLight.beginning,
-                        highLight.ending,
+                        ending,
                         Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                     )
                 } else {
@@ -268,17 +267,16 @@
                             val spannableString = SpannableStringBuilder(it.getCardTitle())
                             var isHighlight = false
                             highLightList.forEach { highLight ->
-                                if (highLight.beginning >= 0 && highLight.ending > 0 && highLight.ending > highLight.beginning && highLight.ending <= it.getCardTitle()?.length ?: 0) {
+                                // Cut at the title length, as in bind, so the highlight shown
+                                // before focus comes back unchanged.
+                                val ending = minOf(highLight.ending, spannableString.length)
+                                if (highLight.beginning >= 0 && ending > highLight.beginning) {
                                     isHighlight = true
-                                    // TODO lastIndex 需要处理
-                                    if (highLight.ending == (it.getCardTitle()?.length ?: 0) - 1) {
-                                        highLight.ending = (it.getCardTitle()?.length ?: 0) - 1
-                                    }
                                     Log.i("test", "Item ending ${highLight.ending} && length:${it.getCardTitle()?.length}, title is ${it.getCardTitle()}")
                                     spannableString.setSpan(
                                         ForegroundColorSpan(TvUtils.getColor(ColorRes5.pink)),
                                         highLight.beginning,
-                                        highLight.ending,
+                                        ending,
                                         Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                                     )
                                 } else {
